The buffer sizing in Pkcs12KeyDerivation's deriveBytes is written in an awkward, roundabout way. The digest block count and the 64-byte stretching of salt and password go through Math.ceil on doubles, with a float literal mixed in. The same "repeat these bytes cyclically to fill an array" loop is also written out three times: for the salt, the password and the last hash. This is pure integer work and should read that way, so the padding rules are obvious at a glance. Every derived key, IV and MAC key must stay byte-for-byte identical.

Right now deriveBytes works out three lengths through floating point. The number of digest blocks is `(int)Math.ceil((double)size / (double)hashSize)`. The stretched salt length is `64 * (int)Math.ceil((double)this.salt.length / 64.0F)`, and the password uses the same expression. The `64.0F` is a float literal that is widened to double because the other operand is already a double. So the float never shows up in the result, but a reader has to stop and check that. All of these are ceiling divisions of non-negative ints by small positive ints, which is exactly what integer arithmetic is for.

The second awkward part is that one idea appears three times. The salt, the password bytes and the last hash are each copied cyclically into a new array with `x[i % x.length]`. The salt and password versions take a rounded-up length, and the hash version takes a fixed 64. Each copy has its own allocation, loop bound and index expression, and the only differences are which source and which length. Folding them into one small helper makes the stretching rule readable in one place. The three call sites then say what they produce rather than how.

For the block count I plan to write `(size + hashSize - 1) / hashSize`. For the 64-byte rounding I plan a private static `roundUpTo64(length)` returning `((length + 63) / 64) * 64`, and a private static `repeatToLength(source, length)` that allocates and fills the target cyclically. I prefer division and multiplication over the bitmask form `(length + 63) & ~63`. The existing comments already describe "the next multiple of 64" in decimal terms, and the division form matches that wording directly.

I also considered folding the 64 hand-written diversifier assignments in each of deriveKey, deriveIv and deriveMacKey into this work. They are the same kind of awkwardness, but they sit in the public methods rather than in the sizing arithmetic of deriveBytes. I want this change to stay focused on how deriveBytes builds its buffers. I also considered moving the growth of hashResults onto a ByteAccumulator. The existing copy goes through ByteUtils.copyOf and System.arraycopy, which copy the bytes at that moment. I cannot be sure that appending lastHash by reference is equally safe if the digest engine reuses its output array, so I leave that part alone.

Here are the values the test setup uses. With SHA-1, hashSize is 20. For deriveKey with size 24, the old expression gives ceil(1.2) = 2 and the new one gives (24 + 19) / 20 = 43 / 20 = 2. For deriveIv with size 8, the old gives ceil(0.4) = 1 and the new gives 27 / 20 = 1. For deriveMacKey with size 20, the old gives ceil(1.0) = 1 and the new gives 39 / 20 = 1. The comment's MD5 example also holds: (24 + 15) / 16 = 2, giving 32 bytes that are later cut to 24. I update that comment so it shows the integer form instead of ceil.

For the salt, the comment promises that 20 bytes become 64 and 70 become 128. With roundUpTo64, 20 gives (83 / 64) * 64 = 64 and 70 gives (133 / 64) * 64 = 128, so that comment stays true as written. The password "smeg" becomes 10 bytes through getPasswordBytes: eight bytes of UTF-16BE plus the two-byte terminator. Those 10 bytes round to (73 / 64) * 64 = 64, which is what the old ceil(10 / 64.0) = 1 times 64 gave. The fill is the same modulo walk as before, so the contents match byte for byte.

On edge cases, repeatToLength divides by the source length, so it must never see an empty source. The salt and password paths already branch to CryptoConstants.EMPTY_BYTES when the array is null or empty and only stretch in the else branch, so those calls are safe. lastHash comes from a digest and has a positive length. For negative size the old ceil gives zero or a negative count. The new integer division truncates toward zero and gives zero or a negative count too, so the block loop runs zero times in both versions. The final getBytes(0, size) then sees the same accumulator either way.

Overflow is not a practical concern. `length + 63` would only wrap for a salt or password near Integer.MAX_VALUE, which cannot be allocated anyway. The old double-to-int cast would also have produced nonsense at that size. A size near Integer.MAX_VALUE would similarly break both forms, and no caller asks for more than a few dozen bytes.

The lastHash padding becomes `padded = repeatToLength(lastHash, 64)`. It still yields a fresh 64-byte array, which the carry-addition loop below reads but never writes. The comment above it, about repeating the last hash into a 64-byte block, still describes what happens. The salt and password comments stay accurate as well, since they only state the resulting lengths.

A test should pin the output bytes rather than the helpers. The existing comparisons for key, IV and MAC key with SHA-1, password "smeg" and 1000 iterations already fix those values, and they must still pass unchanged. I would add two cases. One uses a salt longer than 64 bytes, such as 70 bytes, so the salt really stretches to 128 and, with the 64-byte stretched password, the chunk loop runs three times. The other uses a size that is an exact multiple of the digest length, such as 40 with SHA-1, so that the integer rounding is checked at the boundary where it must not add an extra block.

@@ -251,9 +251,9 @@
       throw new CryptoException(9999, "PKCS12KDF is not supported in FIPS mode.");
 
     int          hashSize    = MacEngine.getDigestLength(this.digestAlgorithm);
-    // Number of digest blocks needed: with MD5 (16 bytes) and size 24 this is ceil(24 / 16) = 2,
-    // giving 32 bytes that are later cut to 24.
-    int          hashNum     = (int)Math.ceil((double)size / (double)hashSize);
+    // Number of digest blocks needed, rounded up in integer arithmetic: with MD5 (16 bytes) and
+    // size 24 this is (24 + 15) / 16 = 2, giving 32 bytes that are later cut to 24.
+    int          hashNum     = (size + hashSize - 1) / hashSize;
     byte[]       hashResults = CryptoConstants.EMPTY_BYTES;
     MacEngine    messager    = new MacEngine();
     messager.setAlgorithm(this.digestAlgorithm);
@@ -267,9 +267,7 @@
       {
         // The salt is repeated to fill the next multiple of 64: a 20-byte salt becomes 64 bytes,
         // and a 70-byte salt becomes 128.
-        input = new byte[64 * (int)Math.ceil((double)this.salt.length / 64.0F)];
-        for (int i = 0; i < input.length; i++)
-          input[i] = this.salt[(i % this.salt.length)];
+        input = repeatToLength(this.salt, roundUpTo64(this.salt.length));
       }
     }
     byte[] padded = null;
@@ -282,9 +280,7 @@
       else
       {
         // The password bytes are stretched the same way.
-        padded = new byte[64 * (int)Math.ceil((double)passwordBytes.length / 64.0F)];
-        for (int i = 0; i < padded.length; i++)
-          padded[i] = passwordBytes[(i % passwordBytes.length)];
+        padded = repeatToLength(passwordBytes, roundUpTo64(passwordBytes.length));
       }
     }
     ByteAccumulator b = new ByteAccumulator();
@@ -307,9 +303,7 @@
       }
       // The last hash is repeated into a 64-byte block, which is then added to every 64-byte chunk
       // of the buffer.
-      padded = new byte[64];
-      for (int j = 0; j < padded.length; j++)
-        padded[j] = lastHash[(j % lastHash.length)];
+      padded = repeatToLength(lastHash, 64);
       for (int j = 0; j < input.length / 64; j++)
       {
         // Big-endian addition of chunk, block and 1, walking bytes from 63 down to 0 with k
@@ -351,5 +345,21 @@
     return passwordBytes;
   }
 
+  private static int roundUpTo64(int length)
+  {
+    // Smallest multiple of 64 that is not less than length: 20 gives 64, 70 gives 128.
+    return ((length + 63) / 64) * 64;
+  }
+
+  private static byte[] repeatToLength(byte[] source, int length)
+  {
+    // Fills a new array of the given length by repeating source from its start; source must not
+    // be empty.
+    byte[] target = new byte[length];
+    for (int i = 0; i < length; i++)
+      target[i] = source[(i % source.length)];
+    return target;
+  }
+
 
 }
